A PermissionRequest cannot be run a second time without its results going wrong. Each setCallback call builds a new chain on the same granted and denied lists and the same never-ask-again flag, so a retry after a denial still reports the old denial, can list permissions twice, and can start two requests at once. Repeated permissions are also kept, and only one copy of background location is split out. Each run should start from empty results. A call made during a run should wait for it to finish. Callers should get lists they own, and each permission should appear only once.

Today the class keeps three shared lists, normalPermissions, grantedPermissions and deniedPermissions, plus the neverAskAgain flag, and nothing ever clears them. setCallback stores the callback, builds a NormalPermission with a BackgroundLocationPermission behind it and starts the first link. The existing comment there already says what happens on a second call: it starts another request that shares these lists. onResult appends whatever the system answers. finish hands those same live list objects to the callback. So the object works exactly once, and any further use mixes the new run with earlier ones.

Take a retry, the most natural second use. The first run asks for CAMERA, the user denies it, and onDenied gets [CAMERA]. The caller tries again on the same object and the user grants it this time. NormalPermission finds CAMERA granted and adds it to grantedPermissions. deniedPermissions still holds CAMERA from the first run, so finish sees a non-empty denied list and calls onDenied with [CAMERA] again. It also passes the old neverAskAgain value, because that flag only ever becomes true. The retry can never succeed. Worse, the list the first callback received is the same object that keeps growing, so anything that callback stored also changes under it.

setPermissions has a smaller version of the same problem. It does addAll and then a single remove of the background location permission. For [CAMERA, ACCESS_BACKGROUND_LOCATION, CAMERA], normalPermissions becomes [CAMERA, CAMERA] and requestBackgroundLocation becomes true. NormalPermission then goes over CAMERA twice, which probably puts it twice in grantedPermissions when it is already granted. For [ACCESS_BACKGROUND_LOCATION, ACCESS_BACKGROUND_LOCATION, CAMERA], one copy of background location stays in the normal list and gets asked for in the first link, which is exactly what the split is meant to prevent. A second setPermissions call without background location also resets the flag to false, even though the earlier permissions are still in the list. The list accumulates while the flag is overwritten, which is inconsistent.

I want a PermissionRequest to be re-runnable, with each run independent. Concretely: every run starts from empty granted and denied lists and a false flag. A setCallback call that arrives while a run is still in progress does not start a second chain. It waits, and its own fresh run starts once the current one has reported. finish gives the callback copies, so clearing state for the next run cannot reach into lists a caller already holds. setPermissions keeps each permission once and never leaves background location in the normal list.

For the overlap case I looked at two alternatives. Throwing on a second call would break anyone who calls setCallback again from inside onDenied to retry. By the time finish runs the callback, though, that run is over. Simply replacing the running callback would silently drop the first caller's answer. Queuing keeps every caller's promise of exactly one onGranted or onDenied. It costs a running flag and a list of pending callbacks. I clear running before calling the callback, so a setCallback call made from inside onGranted or onDenied starts its run at once instead of queuing behind itself. After the callback returns, finish starts the next pending callback only if nothing is running. A retry started from inside the callback therefore runs first, and the queued callback waits behind it.

The start of a run moves into its own private method, which setCallback uses and finish reuses for queued callbacks. It sets the callback and running, clears granted and denied, resets neverAskAgain, and then builds and starts the chain. The clearing has to happen before first.request(), because NormalPermission adds already granted permissions to grantedPermissions during that call. Clearing afterwards would wipe them. If request throws, for example because getInvisibleFragment casts an activity that is not a FragmentActivity, running would stay true forever and every later call would queue without end. So I reset running in a catch and rethrow the same exception, and the caller still sees today's failure.

If every permission is already granted, the chain probably reaches finish synchronously inside first.request(). That still works, because running is set before request and finish clears it. In onResult I only add a permission to a list if it is not there yet. neverAskAgain keeps its meaning: once a denied permission shows no rationale, it is true for the rest of that run. It now goes back to false when the next run starts, and I reword the comment in onResult to say so.

In finish, the background location check still runs first, so its added denial is part of the snapshot. I then take copies of both lists and the flag, clear running, and pick onGranted or onDenied as before. onGranted still always gets false, and onDenied gets the collected flag. Taking the copies before the callback matters: if the callback starts a new run, that run clears the live lists immediately.

setPermissions becomes a loop. Any copy of background location sets requestBackgroundLocation to true and is never added to normalPermissions. Every other permission is added only if it is not already there, so the order of first appearance is kept. The flag now stays true once set, which fits a method that appends. That is one of the caller-visible differences, together with duplicates being dropped, the queuing, and callbacks receiving copies.

With the new lines, [CAMERA, ACCESS_BACKGROUND_LOCATION, CAMERA] gives normalPermissions [CAMERA] and requestBackgroundLocation true. [ACCESS_BACKGROUND_LOCATION, ACCESS_BACKGROUND_LOCATION, CAMERA] gives [CAMERA] and true, so background location is only ever asked for in its own link. In the retry example, the second run starts with empty lists, CAMERA lands in grantedPermissions only, deniedPermissions stays empty, and the callback gets onGranted with [CAMERA] and false.

The existing callers build a new PermissionRequest for every request and call setPermissions once and setCallback once. For them the run never overlaps, the flag behaves as before, and the lists they receive hold the same content, just as separate objects. The header comment at the top of the file and the comment in setCallback describe the old sharing, so both need rewording to describe fresh runs, waiting calls and copied lists.

A test should pin down several things. Duplicate and repeated background location entries collapse as in the examples above. A second setCallback after a denied run reports onGranted once the permission is granted, and the first callback's list is left unchanged. A setCallback made while a run is pending gets exactly one answer, after the first. A retry from inside onDenied starts immediately. One thing still needs checking in the links: setPermissions called during a run changes normalPermissions while NormalPermission may still hold it. That is probably harmless, because the iteration looks synchronous inside request.

@@ -1,10 +1,12 @@
 /*
  * Runs one permission request as a chain of two links and reports the outcome to a
- * PermissionCallback. setPermissions splits background location out of the normal list.
- * setCallback then builds NormalPermission followed by BackgroundLocationPermission and starts the
- * first link, so setPermissions must be called first. onResult adds system answers to the shared
- * granted and denied lists, and when the link without a next finishes, finish here picks onGranted
- * or onDenied.
+ * PermissionCallback. setPermissions splits background location out of the normal list and drops
+ * repeated entries. setCallback then builds NormalPermission followed by
+ * BackgroundLocationPermission and starts the first link, so setPermissions must be called first.
+ * Each run starts from empty results; a setCallback call made while a run is in progress waits and
+ * starts its own run after the current one has reported. onResult adds system answers to the
+ * granted and denied lists of the current run, and when the link without a next finishes, finish
+ * here picks onGranted or onDenied and hands the callback its own copies of those lists.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
     final List<String> deniedPermissions = new ArrayList<>();
     private boolean neverAskAgain;
     private PermissionCallback callback;
+    // True from the start of a run until finish has picked its callback
+    private boolean running;
+    // Callbacks given to setCallback while a run was in progress, started in order
+    private final List<PermissionCallback> pendingCallbacks = new ArrayList<>();
 
     public PermissionRequest(Activity activity) {
         this.activity = activity;
@@ -54,21 +60,46 @@
     }
 
     public PermissionRequest setPermissions(List<String> permissions) {
-        // Appends to any earlier list. The remove below takes out only the first copy of
-        // background location and returns true only if one was present.
-        normalPermissions.addAll(permissions);
-        // 后台定位单独一个环节申请
-        requestBackgroundLocation = normalPermissions.remove(BACKGROUND_LOCATION);
+        // Appends to any earlier list but keeps each permission once. Background location never
+        // goes into the normal list; any copy of it marks the request for the second link, and
+        // the mark stays for later calls.
+        for (String permission : permissions) {
+            // 后台定位单独一个环节申请
+            if (BACKGROUND_LOCATION.equals(permission)) {
+                requestBackgroundLocation = true;
+            } else if (!normalPermissions.contains(permission)) {
+                normalPermissions.add(permission);
+            }
+        }
         return this;
     }
 
     public void setCallback(PermissionCallback callback) {
+        // A call made while a run is in progress does not touch the shared lists; it waits and
+        // starts a fresh run once the current one has reported.
+        if (running) {
+            pendingCallbacks.add(callback);
+            return;
+        }
+        start(callback);
+    }
+
+    private void start(PermissionCallback callback) {
         this.callback = callback;
-        // A new chain is built on each call, so a second call starts another request that shares
-        // these lists.
+        running = true;
+        // Results of an earlier run are dropped before the first link adds granted permissions,
+        // so each callback sees only its own run.
+        grantedPermissions.clear();
+        deniedPermissions.clear();
+        neverAskAgain = false;
         NormalPermission first = new NormalPermission(this);
         first.next = new BackgroundLocationPermission(this);
-        first.request();
+        try {
+            first.request();
+        } catch (RuntimeException e) {
+            running = false;
+            throw e;
+        }
     }
 
     public InvisibleFragment getInvisibleFragment() {
@@ -89,14 +120,19 @@
     /** 系统返回的申请结果；拒绝且不再显示说明的，视为用户选了不再询问 */
     public void onResult(String[] permissions, int[] grantResults) {
         // The two arrays are read in step: [CAMERA, MIC] with [GRANTED, DENIED] adds CAMERA to
-        // granted and MIC to denied. Once set, neverAskAgain stays true for the rest of the
-        // request.
+        // granted and MIC to denied. A permission already in a list is not added again. Once set,
+        // neverAskAgain stays true for the rest of the run; the next run starts it at false.
         for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                grantedPermissions.add(permissions[i]);
+                if (!grantedPermissions.contains(permission)) {
+                    grantedPermissions.add(permission);
+                }
             } else {
-                deniedPermissions.add(permissions[i]);
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                if (!deniedPermissions.contains(permission)) {
+                    deniedPermissions.add(permission);
+                }
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     neverAskAgain = true;
                 }
             }
@@ -108,12 +144,23 @@
         if (requestBackgroundLocation && !PermissionUtils.isGranted(activity, BACKGROUND_LOCATION) && !deniedPermissions.contains(BACKGROUND_LOCATION)) {
             deniedPermissions.add(BACKGROUND_LOCATION);
         }
+        // The callback gets copies, so a later run clearing the lists cannot change what it holds.
+        // running is cleared first, so the callback may call setCallback again to retry at once.
+        PermissionCallback finished = callback;
+        List<String> granted = new ArrayList<>(grantedPermissions);
+        List<String> denied = new ArrayList<>(deniedPermissions);
+        boolean permanentlyDenied = neverAskAgain;
+        running = false;
         // onGranted always gets false for the flag, while onDenied gets the flag collected by
         // onResult.
-        if (deniedPermissions.isEmpty()) {
-            callback.onGranted(grantedPermissions, false);
+        if (denied.isEmpty()) {
+            finished.onGranted(granted, false);
         } else {
-            callback.onDenied(deniedPermissions, neverAskAgain);
+            finished.onDenied(denied, permanentlyDenied);
+        }
+        // A call that waited during this run starts now, unless the callback began a new run
+        if (!running && !pendingCallbacks.isEmpty()) {
+            start(pendingCallbacks.remove(0));
         }
     }
 }
